A click on an ad with a deep link, or on an installed-app ad, crashes when the ad's apk info has no `extra` payload. The deep-link callback path (type bit 3) and the installed-app wake-up path (type bit 4) both assume `extra` is present. Missing `extra` should not break the click: the callback should still get its `deep_link` or `installed` marker, and existing payloads should keep their fields.

`handleClick` and `handleInstalledApp` each copy `getApkInfo().extra` into a new `JSONObject`, add a boolean marker to it, and pass the copy to `postAction` together with a `DeepLinkAction` or an `InstalledAppAction`. The copy is made with `new JSONObject(extContent.toString())`. When `extra` is null, `toString()` throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `handleClick`. That is the edge case to fix. Ads carrying a deep link or an installed-app target are not guaranteed to also carry an extra payload. For example, link type 1 exists to open a landing page, and that case never reads `extra` in `dispatchByType`.

The fix is to build the marked object from an empty `JSONObject` when `extra` is null. I could patch the null check into both try blocks separately, but they are the same logic apart from the key name. One small private helper that takes the flag key removes the duplication and keeps the two paths from drifting. The helper keeps the current failure behaviour exactly: if the copy or the `put` throws `JSONException`, it logs via `ErrorLogger.logError` and returns the original `extra` unchanged, as the inline code does today. It sits next to `handleInstalledApp` and is private, so no caller can see it. `SplashAdAdapter` reaches these paths only through `handleClick`, whose signature and behaviour for well-formed ads stay the same.

Two examples. First, an ad with a deep link that can be opened, `extra` null, and `type` 8. Today this throws a NullPointerException before `postAction(8, ...)` runs. Afterwards it posts action 8 with `{"deep_link":true}`. Second, an installed-app ad with `type` 0x12 (bits 1 and 4), the app installed at a sufficient version, and `extra` null. Today this also throws. Afterwards it posts action 16 with `{"installed":true}`. When `extra` is `{"pkg":"x"}`, both paths give `{"pkg":"x","deep_link":true}` or `{"pkg":"x","installed":true}` before and after, and the original `extra` object is still not mutated.

I am deliberately not touching the plain `postAction(getActionType(), ...extra, ...)` calls. They pass `extra` through as-is, possibly null, and never dereference it here. Whether `ActionTask` copes with a null payload is probably its own concern. I am also leaving a null `getApkInfo()` alone. That is a broader condition that `getAPPStatus` already treats as "no status", and it would need its own decision about what a click should do.

A test should pin down three things. Both marker paths with a null `extra` produce a single-key object carrying the right marker. With a non-null `extra`, the original fields survive next to the marker. The instance stored in `getApkInfo().extra` is left unmodified in every case.

@@ -111,14 +111,7 @@
             if (!TextUtils.isEmpty(adBean.getAdInfo().getDeepLink()) && ((type >> 3) & 0x1) == 1) {
                 boolean isSucc = AppHelper.canOpenDeepLink(adBean.getAdInfo().getDeepLink());
                 if (isSucc) {
-                    JSONObject extContent = adBean.getAdInfo().getApkInfo().extra;
-                    try {
-                        JSONObject jObj = new JSONObject(extContent.toString());
-                        jObj.put("deep_link", true);
-                        extContent = jObj;
-                    } catch (JSONException e) {
-                        ErrorLogger.logError(e);
-                    }
+                    JSONObject extContent = copyExtraWithFlag("deep_link");
                     ActionCallBack.Action action = new DeepLinkAction(this, activity, type, callBack);
                     postAction(8, extContent, callBack, action);
                     return;
@@ -190,21 +183,28 @@
         }
         boolean isAppAwaken = ((type >> 4 & 0x1) == 1);
         if (isAppAwaken) {
-            JSONObject extContent = adBean.getAdInfo().getApkInfo().extra;
-            JSONObject jObj;
-            try {
-                jObj = new JSONObject(extContent.toString());
-                jObj.put("installed", true);
-                extContent = jObj;
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
+            JSONObject extContent = copyExtraWithFlag("installed");
             ErrorLogger.log("");
             ActionCallBack.Action action = new InstalledAppAction(this);
             postAction(16, extContent, callBack, action);
             return;
         }
         this.openInstalledApk();
+    }
+
+    /**
+     * 复制apk扩展信息并加入标记, extra为空时从空对象开始, 出错时返回原始extra.
+     */
+    private JSONObject copyExtraWithFlag(String flag) {
+        JSONObject extContent = adBean.getAdInfo().getApkInfo().extra;
+        try {
+            JSONObject jObj = (extContent == null) ? new JSONObject() : new JSONObject(extContent.toString());
+            jObj.put(flag, true);
+            extContent = jObj;
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+        return extContent;
     }
 
     private void dispatchByType(Activity activity) {
